When removing an account from the user's collection fails, the value published for the collect flag is the same as when the removal succeeds, so a screen can show an account as removed although it is still collected. Batch removal reports only a response or null, without saying which accounts were involved. Observers should be able to learn, for both single and batch collect requests, which accounts the request covered, whether it was adding or removing, and whether it succeeded. The existing collect signals and method signatures must keep working exactly as they do now.

The single-account setAccountCollect writes isCollect to mSetCollectLD when the request succeeds and the literal false when it fails. For adding, that is good enough, because success gives true and failure gives false. For removing, the requested value is itself false, so both callbacks write the same thing. An observer of mSetCollectLD has no way to notice that a removal did not go through, and the natural reaction to false is to draw the account as not collected.

Take setAccountCollect("1001", false). Today a completed removal sets mSetCollectLD to false, and a failed one sets it to false too. With the change, mSetCollectLD still gets false in both cases, but a second LiveData, mCollectResultLD, receives CollectResult(listOf("1001"), false, true) after a success and CollectResult(listOf("1001"), false, false) after a failure. The last field is what the screen is missing at the moment.

The list overload has a different gap. It does separate success from failure, since mDeleteUserCollectLD holds the response or null, but neither value carries the ids that were sent. If setAccountCollect(listOf("1001", "1002")) fails, observers see only null. If two batches overlap, nothing in that value says which one the null belongs to. With the change, the failure also publishes a CollectResult whose accountIds are "1001" and "1002", whose isCollect is false and whose isSuccess is false. Since the list overload only ever removes, isCollect is always false there.

The obvious shortcut is to make mSetCollectLD write null, or the opposite of isCollect, on an error. I reject both. Writing !isCollect would turn a failed add from false into false, which is harmless, but a failed removal from false into true, and an observer that shows a success message on true would then announce something that never happened. Writing null would change the declared type from MutableLiveData<Boolean> and force observers to handle a new case. AccountDetailActivityOld already calls setAccountCollect, and it probably observes mSetCollectLD as well, so that signal has to keep its present values. A separate LiveData is purely additive.

I use one result type for both overloads instead of one per overload, because the question an observer asks is the same in both cases: which accounts, in which direction, and did it work. The single overload wraps its id in a list. CollectResult is nested in the view model, because nothing outside this class creates it, and nesting avoids a clash with any class of that name in the package. Being a data class, it can be compared directly in a test. In each callback the new value is set after the existing one, so active observers of mSetCollectLD and mDeleteUserCollectLD are still notified first.

One edge case is the list the caller passes in. The request is asynchronous, and a screen with a multi-selection could plausibly clear its selection as soon as it has sent the request. If the result held the same list instance, it could arrive empty. I therefore copy the ids before the request starts and publish the copy, while the repository still receives accountIds as before. The LiveData also keeps only the latest value, so if two requests finish while the observer is inactive, it gets only the last result when it becomes active again. mSetCollectLD has the same limit, so I accept it.

isSuccess means that the success callback ran. Neither overload inspects the response before reporting, and I do not add such a check here. The repository probably turns a refusal by the server into a stream error, but that still has to be checked. If it does not, both the old and the new signals would report success for a refused request.

Tests should drive the repository stream to success and to error for an add, a removal and a batch removal. The most important check is that a failed removal and a completed removal give the same mSetCollectLD value but different CollectResult values. A second check should clear the caller's list before the batch response arrives and still find every id in the result. The tests should also confirm that mDeleteUserCollectLD still holds the response or null. The two comments that describe the collect signals need updating too, because the class comment currently says that only getAccountDetail does anything beyond writing its own LiveData.

@@ -1,8 +1,10 @@
 /*
  * Backs the account detail screen. Each public method calls one repository request, subscribes to
  * its Rx stream and writes the result into its own LiveData, tied to this view model through
- * autoDispose. A failed request writes null, or false for the collect flag. getAccountDetail is
- * the only method that does more: when the detail carries a prop URL, it fetches and merges prop
+ * autoDispose. A failed request writes null, or false for the collect flag. Both setAccountCollect
+ * overloads also publish a CollectResult, which names the accounts and tells a failed removal from
+ * a completed one.
+ * getAccountDetail does the most: when the detail carries a prop URL, it fetches and merges prop
  * data in a coroutine before publishing, and on first load it may signal launcher preloading.
  * wzHeroDetail and wzPropDetail write to the same LiveData, so observers see whichever response
  * arrives last.
@@ -46,10 +48,16 @@
      */
     val mPreLoadLauncherLD = MutableLiveData<Boolean>()
     /**
-     * Holds the requested isCollect value on success and false on any error.
+     * Holds the requested isCollect value on success and false on any error, so a failed removal
+     * looks like a completed one here; mCollectResultLD tells them apart.
      */
     val mSetCollectLD = MutableLiveData<Boolean>()
     val mDeleteUserCollectLD = MutableLiveData<ResponseBean<Void>?>()
+    /**
+     * Outcome of the collect request that finished last. Both setAccountCollect overloads write
+     * it, each after its own LiveData.
+     */
+    val mCollectResultLD = MutableLiveData<CollectResult>()
     /**
      * Shared by wzHeroDetail and wzPropDetail.
      */
@@ -163,7 +171,11 @@
         repo.setAccountCollect(accountId, isCollect)
             .subscribe({
                 mSetCollectLD.value = isCollect
-            }, { mSetCollectLD.value = false }).autoDispose(this)
+                mCollectResultLD.value = CollectResult(listOf(accountId), isCollect, true)
+            }, {
+                mSetCollectLD.value = false
+                mCollectResultLD.value = CollectResult(listOf(accountId), isCollect, false)
+            }).autoDispose(this)
     }
 
     /**
@@ -196,9 +208,27 @@
     fun setAccountCollect(accountIds: List<String>) {
         // This overload takes a list and removes all those ids from the user's collection,
         // reporting through mDeleteUserCollectLD instead of mSetCollectLD.
+        // The ids are copied because the caller may change its list before the response arrives.
+        val requestedIds = accountIds.toList()
         repo.deleteUserCollect(accountIds)
             .subscribe({
                 mDeleteUserCollectLD.value = it
-            }, { mDeleteUserCollectLD.value = null }).autoDispose(this)
-    }
+                mCollectResultLD.value = CollectResult(requestedIds, false, true)
+            }, {
+                mDeleteUserCollectLD.value = null
+                mCollectResultLD.value = CollectResult(requestedIds, false, false)
+            }).autoDispose(this)
+    }
+
+    /**
+     * 收藏操作结果
+     *
+     * isCollect is the requested state, not the resulting one: when isSuccess is false, the
+     * accounts in accountIds were not changed as requested.
+     */
+    data class CollectResult(
+        val accountIds: List<String>,
+        val isCollect: Boolean,
+        val isSuccess: Boolean
+    )
 }
